The icon tests only check the one or two launcher aliases each scenario names. Nothing proves that exactly one alias is left switched on after a change. For example, after moving from org 42 to org 7, nobody looks at the default alias again. Three paths through the icon-changes switch and alias handling are also untested:

- turning the switch back off and changing the icon again;
- turning the switch on after an icon was already chosen;
- asking twice for the same org.

Each of these can leave the launcher showing no icon or two icons. The tests should cover all of them.

The tests run the icon service under Robolectric and read its effects from three places: the package manager's component settings for the aliases, the stored `current_activity_alias` preference, and the icon that MainActivity shows. Each test asserts on the specific aliases it expects to move. The alias switching test is an example. After `changeIcon(42, false)` it checks that `US_ORG_42_ALIAS` is enabled and `DEFAULT_ALIAS` is disabled. After `changeIcon(7, true)` it checks `CA_ORG_7_ALIAS` and `US_ORG_42_ALIAS`.

That leaves a blind spot. The launcher only behaves if exactly one alias is enabled. The tests never state that as a whole.

Take the second step of the switching test. Suppose the service re-enabled `DEFAULT_ALIAS` while moving to org 7. The present assertions would still pass: CaOrg7 enabled, UsOrg42 disabled, preference holds CaOrg7. Yet the device would then show two launcher entries. The reset test has the same gap in the other direction. It checks Default and UsOrg42 but never CaOrg7.

I want one check that walks every alias these tests know about. It should assert that the expected one is enabled and that none of the others is set to enabled. I put the three alias names in a single array next to their constants, so a new alias is added in one place. The helper loops over that array. It compares the expected alias with `assertEquals` and every other alias with `assertNotEquals` against `COMPONENT_ENABLED_STATE_ENABLED`.

The "others" check is deliberately "not enabled" rather than "disabled". An alias nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, as the comment in the disabled test already says. CaOrg7 is untouched after a single change to org 42, and demanding DISABLED would reject a correct state. Each assertion carries the alias name as its message, so a failure says which alias was wrong.

I could instead add more single `assertEquals` lines to each test. That scatters the rule over every test and repeats the same mistake the next time an alias is added. A shared helper states the rule once.

The existing specific assertions stay exactly as they are, because the task is to sharpen, not loosen. The helper goes on top of them in three places:

- right after each stored-alias check in the switching test;
- after the stored-alias check in the reset test.

Under the new lines, the second step of the switching test now also requires that `DEFAULT_ALIAS` is not ENABLED. It should still be DISABLED from the first step.

The switch stored under `app_icon_changes_disabled` gets only one test today: with it set to true, nothing happens. Two neighbouring behaviours are unpinned.

The first is setting the switch back to false. The next `changeIcon(42, false)` must then go through. That would fail if the service read the flag once and cached it, or treated the presence of the key as "disabled". The new test first makes a blocked call with the flag set to true. It then stores false and changes again. It expects UsOrg42 as the only enabled alias, Default disabled, and UsOrg42 stored.

The second is turning the switch on after a change has already happened. The alias chosen earlier must stay exactly where it is. The new test changes to org 42, stores true, then calls `changeIcon(7, true)`. It expects:

- UsOrg42 is still the only enabled alias;
- CaOrg7 is still at `COMPONENT_ENABLED_STATE_DEFAULT`;
- the preference still holds UsOrg42.

This shows the switch freezes the current state rather than just hiding later ones.

The repeated change is the other real risk. One way to write a switch is to enable the new alias and then disable whatever alias was stored before. If the stored alias is the same one, that switches it straight back off. Calling `changeIcon(42, false)` twice must leave UsOrg42 enabled, Default disabled and UsOrg42 stored. The helper adds that no other alias got enabled along the way. The existing tests never call the same org twice, so this case is new coverage, not a duplicate.

All new tests use calls the file already makes in the same way. That includes `changeIcon` with an int and a boolean, `SharedPreferences` edits finished with `commit()`, and the `state` helper.

The resetIcon test already calls `changeIcon(42, false)` without storing a `current_org_id` and expects it to work. So the new tests do not need to store one either.

Only one new import is needed. It is the static `assertNotEquals` from `org.junit.Assert`, placed beside the other assertion imports. The `assertEquals` and `assertNotEquals` overloads that take a message and two long values accept the int states directly.

The base URL handling in `tearDown` is unaffected, since none of the new tests touch `ApiClient.CURRENT_BASE_URL`. No existing comment becomes false. The comment in the disabled test about untouched components reporting the default state still holds, and the new freeze test relies on that same fact for CaOrg7.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 
     private static final String CA_ORG_7_ALIAS = BuildConfig.APPLICATION_ID + ".CaOrg7";
 
+    /** Every launcher alias these tests know of, used to check that no other alias is left enabled. */
+    private static final String[] ALL_ALIASES = {DEFAULT_ALIAS, US_ORG_42_ALIAS, CA_ORG_7_ALIAS};
+
     /**
      * Captured when each test instance is built; tearDown writes it back so that a changed static
      * URL cannot leak into later tests.
@@ -87,6 +91,7 @@
             assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42_ALIAS));
             assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT_ALIAS));
             assertEquals(US_ORG_42_ALIAS, preferences.getString("current_activity_alias", null));
+            assertOnlyAliasEnabled(US_ORG_42_ALIAS);
             // The same activity instance now shows the org 42 icon, so the change reaches an
             // already created view without recreating the activity.
             assertEquals("ic_us_org_42", entryName(shownIconResourceId(controller.get())));
@@ -98,6 +103,8 @@
             assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_7_ALIAS));
             assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42_ALIAS));
             assertEquals(CA_ORG_7_ALIAS, preferences.getString("current_activity_alias", null));
+            // Default was disabled by the first change and must not come back with the second.
+            assertOnlyAliasEnabled(CA_ORG_7_ALIAS);
         }
     }
 
@@ -115,6 +122,35 @@
     }
 
     @Test
+    public void changeIconWorksAgainOnceIconChangesAreReenabled() {
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+        appIconService.changeIcon(42, false);
+        // Turning the switch back off must let the next change through, so the stored flag has
+        // to be honoured on each call.
+        preferences.edit().putBoolean("app_icon_changes_disabled", false).commit();
+
+        appIconService.changeIcon(42, false);
+
+        assertOnlyAliasEnabled(US_ORG_42_ALIAS);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT_ALIAS));
+        assertEquals(US_ORG_42_ALIAS, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
+    public void disablingIconChangesKeepsTheAliasAlreadyChosen() {
+        appIconService.changeIcon(42, false);
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+
+        appIconService.changeIcon(7, true);
+
+        // The org 42 alias chosen before the switch stays enabled and stored, and CaOrg7 is never
+        // touched.
+        assertOnlyAliasEnabled(US_ORG_42_ALIAS);
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(CA_ORG_7_ALIAS));
+        assertEquals(US_ORG_42_ALIAS, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
     public void resetIconReturnsToTheDefaultAlias() {
         // Org 42 is enabled first, so resetIcon must turn it back off as well as enable and store
         // the default alias.
@@ -125,6 +161,19 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT_ALIAS));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42_ALIAS));
         assertEquals(DEFAULT_ALIAS, preferences.getString("current_activity_alias", null));
+        assertOnlyAliasEnabled(DEFAULT_ALIAS);
+    }
+
+    @Test
+    public void changeIconToTheSameOrgTwiceKeepsThatAliasEnabled() {
+        appIconService.changeIcon(42, false);
+
+        // A second call for the org already chosen must not switch off the alias it just enabled.
+        appIconService.changeIcon(42, false);
+
+        assertOnlyAliasEnabled(US_ORG_42_ALIAS);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT_ALIAS));
+        assertEquals(US_ORG_42_ALIAS, preferences.getString("current_activity_alias", null));
     }
 
     @Test
@@ -160,6 +209,19 @@
         return application.getPackageManager().getComponentEnabledSetting(new ComponentName(BuildConfig.APPLICATION_ID, aliasName));
     }
 
+    private void assertOnlyAliasEnabled(final String expectedAlias) {
+        // Checks every known alias, not only the ones a test names, so an alias left enabled by an
+        // earlier change cannot go unnoticed. Untouched aliases report the default state, so the
+        // others are only required not to be enabled.
+        for (final String aliasName : ALL_ALIASES) {
+            if (aliasName.equals(expectedAlias)) {
+                assertEquals(aliasName, COMPONENT_ENABLED_STATE_ENABLED, state(aliasName));
+            } else {
+                assertNotEquals(aliasName, COMPONENT_ENABLED_STATE_ENABLED, state(aliasName));
+            }
+        }
+    }
+
     private String entryName(final int resourceId) {
         // An unknown id makes Resources throw NotFoundException; null results are checked with
         // assertNull instead, because unboxing null into this int parameter would throw.
